The eight icon getters for permission holders each repeat the same block: look up a descriptor from the plugin by a path, create the image if one is found, and store it. Only the field and the path differ. The plugin identifier is written out eight times as well, and one getter's block is indented differently from the rest. Adding another icon means copying the block again, and a typo in one copy would fail silently by returning null. The lookup should live in one place. Every getter must keep returning exactly what it returns today.

Today every public getter in this class follows one shape. It checks whether its static field is still null. If so, it calls AbstractUIPlugin.imageDescriptorFromPlugin with the literal "com.tallarix.urm.rice.admin" and a path under icons. If the descriptor is not null, it calls createImage and stores the result in the field. Then it returns the field. There are eight copies of this: plain user and group, their grey "Dis" variants, and the four LDAP variants under icons/ldap. The field name and the path string are the only things that change between copies.

That repetition is the weakness. The plugin identifier appears eight times, so a slip in any one copy would make that descriptor lookup return null, and the getter would quietly hand back null on every call. The block in getUserIconDis is already indented one level deeper than its neighbours, which shows how the copies drift. Whoever adds a ninth icon will almost certainly paste a ninth copy of the lookup.

I want one private helper that takes the path inside the plugin and returns the created image, or null when no descriptor is found. Each getter keeps its own field and its own null check and simply assigns the helper's result. The plugin identifier moves into a single private constant next to the image fields. I keep the NON-NLS marker on the constant and on each path literal, so the string-externalisation warnings stay suppressed as they are now.

The code itself suggests another option: replace the eight fields with a map keyed by path, or with an enum of icons. That would shrink the class further, but it changes the shape of the cache and the pattern the class comment describes. It also adds little for eight fixed entries. The public getters must stay, because the icon provider calls each of them by name, so a map would only sit behind them. Keeping the fields and the per-getter null check preserves the documented behaviour exactly and keeps the change small.

The retry-on-null behaviour is the edge case to get right. Today, when the descriptor is null, the field is simply not assigned and stays null, so the next call tries again. With the helper, the getter assigns the helper's return value to the field. When there is no descriptor that value is null, so the field remains null and the next call still retries. The class comment that says the getter returns null and tries again on the next call therefore stays true.

I keep the null check inside each getter rather than moving it into the helper. A helper cannot assign a caller's static field without extra machinery, and keeping the check visible in the getter also keeps the comment on the fields accurate: each field stays null until its getter first finds the icon.

When a descriptor exists, the helper calls createImage on it exactly as each getter does now, so the object cached in the field is produced the same way. Nothing changes about disposal. The images are still never disposed here, and the same Image object is still shared with every caller, as the comments describe. Thread safety is unchanged too. Two threads racing on the first call could each create an image, just as they can now. That is outside this refactor, and I leave it alone.

Take getUserIcon on its first call, with icons/user_16.png present in the plugin. Under the current lines it looks up a descriptor for that path in "com.tallarix.urm.rice.admin", creates the image and stores it in userImage. Under the new lines createIcon("icons/user_16.png") does the same lookup with PLUGIN_ID, whose value is that same string, and returns the created image, which the getter stores in userImage. A second call finds userImage non-null in both versions and returns the cached object without any lookup. Now take getGroupLdapIconDis when icons/ldap/group_ldap-grey.png is missing. Today the descriptor is null and the method returns null with groupLdapImageDis untouched. With the helper, createIcon returns null, the field is set to null, which is what it already was, and the method returns null. The next call retries in both cases.

Nothing outside this class needs to change. The public method names, their static signatures and their return types stay the same, so the icon provider that calls all eight getters compiles and behaves as before. The new constant and the helper are private, so nothing else can come to rely on them. No new import is needed: ImageDescriptor, AbstractUIPlugin and Image are already imported, and the helper uses only those. While rewriting getUserIconDis I also bring its indentation in line with the other getters. The comments above getUserIconDis and above the LDAP getters still describe the code correctly, and I give the helper a short comment stating that it returns null when no descriptor is found.

A test would need a running plugin. It should check that each getter returns a non-null image when the icon file exists, and that two calls return the identical object. It should also check that a getter for a missing path keeps returning null without throwing. The most useful assertion compares all eight getters before and after this change for identity across repeated calls, since caching per field is the behaviour most likely to be broken by a careless consolidation.

@@ -30,13 +30,11 @@
 	private static Image groupLdapImage;
 	private static Image groupLdapImageDis;
 	
+	private static final String PLUGIN_ID = "com.tallarix.urm.rice.admin"; //$NON-NLS-1$
+	
 	public static Image getUserIcon() {
 		if (userImage == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/user_16.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				userImage = desc.createImage();
-			}
+			userImage = createIcon("icons/user_16.png"); //$NON-NLS-1$
 		}
 		return userImage;
 	}
@@ -45,33 +43,21 @@
 	 */
 	public static Image getUserIconDis() {
 		if (userImageDis == null) {
-				ImageDescriptor desc = AbstractUIPlugin
-					.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/user_16-grey.png"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (desc != null) {
-					userImageDis = desc.createImage();
-			}
+			userImageDis = createIcon("icons/user_16-grey.png"); //$NON-NLS-1$
 		}
 		return userImageDis;
 	}
 	
 	public static Image getGroupIcon() {
 		if (groupImage == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/group_16.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				groupImage = desc.createImage();
-			}
+			groupImage = createIcon("icons/group_16.png"); //$NON-NLS-1$
 		}
 		return groupImage;
 	}
 
 	public static Image getGroupIconDis() {
 		if (groupImageDis == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/group_16-grey.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				groupImageDis = desc.createImage();
-			}
+			groupImageDis = createIcon("icons/group_16-grey.png"); //$NON-NLS-1$
 		}
 		return groupImageDis;
 	}
@@ -82,44 +68,40 @@
 	 */
 	public static Image getUserLdapIcon() {
 		if (userLdapImage == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/ldap/user_ldap.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				userLdapImage = desc.createImage();
-			}
+			userLdapImage = createIcon("icons/ldap/user_ldap.png"); //$NON-NLS-1$
 		}
 		return userLdapImage;
 	}
 	public static Image getUserLdapIconDis() {
 		if (userLdapImageDis == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/ldap/user_ldap-grey.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				userLdapImageDis = desc.createImage();
-			}
+			userLdapImageDis = createIcon("icons/ldap/user_ldap-grey.png"); //$NON-NLS-1$
 		}
 		return userLdapImageDis;
 	}
 	
 	public static Image getGroupLdapIcon() {
 		if (groupLdapImage == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/ldap/group_ldap.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				groupLdapImage = desc.createImage();
-			}
+			groupLdapImage = createIcon("icons/ldap/group_ldap.png"); //$NON-NLS-1$
 		}
 		return groupLdapImage;
 	}
 
 	public static Image getGroupLdapIconDis() {
 		if (groupLdapImageDis == null) {
-			ImageDescriptor desc = AbstractUIPlugin
-				.imageDescriptorFromPlugin("com.tallarix.urm.rice.admin", "icons/ldap/group_ldap-grey.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (desc != null) {
-				groupLdapImageDis = desc.createImage();
-			}
+			groupLdapImageDis = createIcon("icons/ldap/group_ldap-grey.png"); //$NON-NLS-1$
 		}
 		return groupLdapImageDis;
 	}
+	
+	/**
+	 * Creates the image for the given path inside this plugin, or returns null if no descriptor
+	 * is found for it, so that the calling getter tries again on its next call.
+	 */
+	private static Image createIcon(String path) {
+		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (desc == null) {
+			return null;
+		}
+		return desc.createImage();
+	}
 }
